Tapping a quick-send button redraws the whole list, although at most the old and the new highlighted entries look different afterwards. Clearing the highlight does the same, even when nothing is highlighted. Every visible row gets its text and click listener set again just to recolour one or two buttons. Please have a tap or a highlight reset touch only the rows whose highlight really changes, without a flicker, and do nothing when it stays the same. Which entry ends up highlighted must not change. Button texts are then reloaded only when a list is handed over.

The highlight lives in one field, `selector`, and a row is drawn green when its item is that very object. Two paths change the field outside of loading a list: a tap, and `refreshCheck`. Both assign it and then call `notifyDataSetChanged`, which tells RecyclerView that everything may be different. That is far more than either path knows to be true, because neither of them alters the list.

The cost is visible in the bind. For every row on screen it fetches the item, sets the text, sets the background and the colour, and creates a new click listener. A full notification also gives RecyclerView no idea which rows survived, so it lays all of them out again and can run no item-level handling. For a strip of buttons whose only visible reaction to a tap is a change of colour, nearly all of that work is wasted.

Take three items A, B and C with send types 1, 1 and 3, and A highlighted. Tapping B now sets `selector` to B and rebinds all three rows, although C looks the same before and after. With the narrower handling, positions 0 and 1 are notified and position 2 is left alone. Tapping C next gives a null target because of its type, so only position 1 is notified, to lose its green.

The second wasteful case is a change that is none. If A is highlighted and gets tapped again, the present code assigns the same reference and redraws the lot. The same goes for `refreshCheck` while `selector` is already null, and `TQuickSendFragment` does call that method. Comparing the target with the current selection first lets both cases return without any notification at all.

I want one private method, `moveHighlight`, to own this. It takes the new target or null, remembers the previous selection, stores the new one and then notifies the affected rows. The tap and `refreshCheck` both reduce to calling it. That keeps the assignment and its notifications together, so a later third path cannot easily do one and forget the other.

The tempting shortcut is to remember the highlighted position beside the object and notify two indices. I decide against it. The tap callback runs before the selection moves, and a callback is free to load another list, after which a stored index or the holder's position may point to the wrong row or past the end. Looking the objects up in the current list at the moment of the change has no such window. These lists are presumably short, so a walk over them is cheap.

The walk goes through the whole list instead of stopping at the first match. Rows are compared by reference, so if the same object is in the list twice, both of its rows turn green today. Using `indexOf` would find only the first, and would also go through `equals`, which may treat two separate entries as one. Checking each item with `==` against both the previous and the target object keeps exactly the rule the bind uses.

Plain `notifyItemChanged(i)` would be narrower, but it has a side effect: the default item animator handles a changed row by cross-fading an old holder into a new one, which shows as a blink on every tap. Passing a payload avoids that, since the animator reuses the holder when the payload list is not empty. So I send a private marker object, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it.

When the marker is among the payloads, that override only restyles the row; otherwise it defers to the superclass, which ends in the ordinary full bind. Leaving the click listener alone in the short path is safe, because the item at that position has not been exchanged: a new list is always announced by the full notification in `refresh`. RecyclerView may also drop payloads for a row that is off screen, and such a row simply gets the full bind when it returns.

The styling itself now has two users, so it moves into the holder as `showHighlight(boolean)`. It must keep setting both the background and the text colour in both branches, for the reason the present comment gives: a recycled row must not carry over the look of its previous item. The drawables and the colour values 0xFF24C77E and 0xFF666666 stay as they are, so no button looks different from before once it settles.

The order within a tap matters and I leave it alone: the callback first, then the selection. Suppose the callback calls `refresh` with a list that lacks the tapped object. The selection is cleared there, then set to the tapped object, and the walk finds no match, so no row is green, just as today. If the new list does contain the object, its row is highlighted, again as today; the pending full redraw covers the extra single-row notice. If the callback calls `refreshCheck`, a row may be notified twice, but binding reads `selector` at draw time and gets the final state.

There is one behaviour that callers could notice. Today a tap also happens to reload every text, so code that alters a `QuickSendInfo` in place inside its callback would see the new text appear. Afterwards that takes a `refresh`. I doubt that anything relies on it, but the callbacks in both fragments still have to be checked for it. `refresh` itself keeps `notifyDataSetChanged`, because there the items really are exchanged, and a short comment there should say so. The description at the top of the class has to stop claiming that a tap redraws every row.

A test should attach an `AdapterDataObserver` and record the ranges it receives. With A, B and C as above, it should pin positions 0 and 1 for the tap on B, position 1 alone for the tap on C, and nothing for a repeated tap on the highlighted entry or a `refreshCheck` without a highlight. Two more cases are worth having: the same object listed twice, where both rows are notified, and a callback that swaps the list for a shorter one, where no index outside the new list is ever reported.

@@ -2,8 +2,9 @@
  * Shows quick-send buttons as a list and highlights the last tapped entry. refresh copies in a new
  * list and clears the highlight. Each bind chooses the highlighted or normal background and text
  * colour by comparing the item with selector by reference. A tap reports to the Click callback,
- * then updates selector and redraws every row. refreshCheck clears the highlight without touching
- * the data.
+ * then moves the highlight. refreshCheck clears the highlight without touching the data. Both
+ * redraw only the rows whose highlight changes, and of those only the background and the text
+ * colour; refresh is the one call that rebinds every row in full.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TQuickSendBtnAdapter extends RecyclerView.Adapter<TQuickSendBtnAdapter.ViewHolder> {
+    /**
+     * Payload for rows where nothing but the highlight has changed. Such a row keeps its text and
+     * click listener, and the default item animator reuses its holder instead of cross-fading.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<QuickSendInfo> quickSendBtnList = new ArrayList<>();
     private Click onClick;
     /**
@@ -41,10 +48,9 @@
         refresh(quickSendBtnList);
     }
 
-    /** Drops the highlight of the last tapped button. */
+    /** Drops the highlight of the last tapped button. Does nothing if no row is highlighted. */
     public void refreshCheck() {
-        selector = null;
-        notifyDataSetChanged();
+        moveHighlight(null);
     }
 
 
@@ -63,6 +69,7 @@
         if (quickSendBtnList != null) {
             this.quickSendBtnList.addAll(quickSendBtnList);
         }
+        // The items themselves are exchanged here, so every row needs the full bind.
         notifyDataSetChanged();
     }
 
@@ -70,31 +77,51 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Makes target the highlighted item, or leaves no highlight when target is null, and redraws
+     * just the rows that change style. The whole list is walked because the same object may be in
+     * it more than once, and then each of its rows is highlighted.
+     */
+    private void moveHighlight(QuickSendInfo target) {
+        if (target == selector) {
+            return;
+        }
+        final QuickSendInfo previous = selector;
+        selector = target;
+        for (int i = 0; i < quickSendBtnList.size(); i++) {
+            final QuickSendInfo item = quickSendBtnList.get(i);
+            if (item == previous || item == target) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final QuickSendInfo quickSendInfo = quickSendBtnList.get(position);
         holder.tvQuickSendBtn.setText(quickSendInfo.getContent());
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // highlight of its previous item.
-        if (quickSendInfo == selector) {
-            holder.tvQuickSendBtn.setBackgroundResource(R.drawable.im_green_btn);
-            holder.tvQuickSendBtn.setTextColor(0xFF24C77E);
-        } else {
-            holder.tvQuickSendBtn.setBackgroundResource(R.drawable.im_quick_send_btn);
-            holder.tvQuickSendBtn.setTextColor(0xFF666666);
-        }
+        holder.showHighlight(quickSendInfo == selector);
         holder.itemView.setOnClickListener(v -> {
             // The callback runs before selector changes. onClick is used without a null check, so
             // setOnClick has to be called before any tap.
             onClick.onItemClick(holder.getLayoutPosition(), holder.itemView, quickSendInfo);
             // Send types 3, 4 and 5 clear the highlight; any other type becomes the
             // highlighted entry.
-            selector = quickSendInfo.getSendType() == 3 || quickSendInfo.getSendType() == 4 || quickSendInfo.getSendType() == 5 ? null : quickSendInfo;
-            // Redraws all rows, so the previously highlighted row also returns to the normal
-            // style.
-            notifyDataSetChanged();
+            moveHighlight(quickSendInfo.getSendType() == 3 || quickSendInfo.getSendType() == 4 || quickSendInfo.getSendType() == 5 ? null : quickSendInfo);
         });
 
+    }
+
+    /**
+     * Only restyles a row that was notified for its highlight; any other row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.showHighlight(quickSendBtnList.get(position) == selector);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -118,5 +145,19 @@
             tvQuickSendBtn = itemView.findViewById(R.id.tv_quick_send_btn);
             ivQuickTip = itemView.findViewById(R.id.iv_quick_tip);
         }
+
+        /**
+         * Both branches set the background and the text colour, so a recycled row never keeps the
+         * highlight of its previous item.
+         */
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                tvQuickSendBtn.setBackgroundResource(R.drawable.im_green_btn);
+                tvQuickSendBtn.setTextColor(0xFF24C77E);
+            } else {
+                tvQuickSendBtn.setBackgroundResource(R.drawable.im_quick_send_btn);
+                tvQuickSendBtn.setTextColor(0xFF666666);
+            }
+        }
     }
 }
